The first-run guide can only be left by tapping through all seven pictures. Someone who already knows the app, or who reinstalled it, has no way out sooner. A long press on the guide should end it at once, with the same result as finishing it normally: the overlay goes away, the rank charts and update check run, and the guide does not come back on later launches.

Today the overlay built in initCrotrol has only a click listener. Each tap moves directIndex forward and swaps the picture, and the steps at index 2, 3 and 4 also switch the real tab bar. Only the final else branch hides the overlay with GONE, calls showYouWin and autoUpdate, and commits "direct" = "1" to the "user" preferences. There is no shortcut, so leaving the guide costs seven taps. Because the guide branch in initCrotrol skips showYouWin and autoUpdate, the charts and the update prompt also wait until the user gets through every step.

I want a long press on the overlay to end the guide. The ending has to be identical to the normal one, so I am moving the body of that else branch into a private finishGuide method. The else branch keeps its directIndex++ and then calls the method, and the new long-click listener calls it too. The other option is to copy the hide, rank, update and preferences lines into the listener. That follows the file's habit of repeating blocks, but a copy could drift from the real ending, for example by forgetting the flag, and then the guide would return on the next launch. The long-click listener sets directIndex to 7, the value the last tap leaves behind, so the field reads the same whichever way the guide ended.

The listener returns true, so the long press counts as handled and the view does not also run a click on release. Without that, a tap step could fire right after the guide has been dismissed. Once the overlay is GONE it gets no further touches, so finishGuide cannot run twice. If the user long-presses partway through, the tab the guide last switched to stays selected. After the third tap that is the diary tab, with currentItem at 2. I leave it that way rather than forcing the main tab back, because the bar and currentItem are already consistent, just as they are after a normal tap. The commit() call and its comment move into the helper unchanged, so the flag is still written before the method returns.

Example: on a fresh install, a long press on the first picture (directIndex 0) currently falls through as an ordinary click. It shows direct2 and leaves directIndex at 1, with no charts and no stored flag. With the change, the same press hides the overlay, sets directIndex to 7, starts showYouWin and autoUpdate, and stores "direct" = "1", so the next launch goes straight to the else path of the first-run check. A normal run of seven taps behaves exactly as before.

A test should check that after a long press at any step the "direct" preference is "1", the overlay is GONE, and the rank request is made once. It should also check that a relaunch skips the guide, and that plain taps still step through the pictures in order.

@@ -306,6 +306,18 @@
     		directImage.setImageResource(R.drawable.direct1);
     		directImage.setScaleType(ImageView.ScaleType.FIT_XY);
     		directImage.layout(0, 0, 0, 0);
+    		// A long press skips the remaining steps and ends the guide at once, leaving the tab
+    		// the guide last switched to on screen.
+    		directImage.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View view) {
+					directIndex = 7;
+					finishGuide();
+					return true;
+				}
+    			
+    		});
     		// Each tap shows the next guide picture, direct1 through direct7. Steps 2, 3 and 4
     		// also switch the real tab bar to search, message and shopping, so the screen behind
     		// the overlay changes with the pictures. Example: the third tap finds directIndex 2,
@@ -393,16 +405,7 @@
 			    		directImage.setImageResource(R.drawable.direct7);
 					}else{
 						directIndex++;
-			    		directImage.setVisibility(View.GONE);
-						showYouWin();
-						autoUpdate();
-						
-						// commit() writes the flag synchronously before the method returns, so the
-						// guide is skipped from the next launch on.
-						SharedPreferences sp = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("direct", "1");
-						editor.commit();
+						finishGuide();
 					}
 					
 				}
@@ -416,6 +419,22 @@
     		autoUpdate();
     	}
 
+	}
+	/**
+	 * Ends the first-run guide: hides the overlay, runs the rank and update steps the guide held
+	 * back, and stores the "direct" flag. Used by the last tap and by a long press alike.
+	 */
+	private void finishGuide(){
+		directImage.setVisibility(View.GONE);
+		showYouWin();
+		autoUpdate();
+		
+		// commit() writes the flag synchronously before the method returns, so the
+		// guide is skipped from the next launch on.
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("direct", "1");
+		editor.commit();
 	}
 	/**
 	 * Asks the user service for the logged-in user's rank, passing the "id" from the login info as
